The charcoal filter can only produce its soft, brushed look: outlines of objects fade into the paper because nothing darkens the output along edges. A routine for edge darkening with three strengths already exists in the filter, but processing never runs it, so callers cannot get crisper contours. Callers should be able to opt in to an edge-darkening finish and pick its strength. Existing image and video callers must keep getting exactly today's output unless they ask for the new pass, and the pass should run in parallel like the other stages.

Today process runs a fixed chain. It generates brushes, sets their sizes, builds the gray image in mTemporaryPixels, lays the paper tone into the output, draws the crosshatch on three threads, and then runs three charcoalBrush passes on two threads each. Each stage ends with a spin on the volatile done flags. The chain ends with the busy-wait after the third paper pass, and nothing after that touches the output again.

The class also has charcoalEdge. According to its description, it lowers an output pixel to 78, 85 or 92 percent for HIGH, default and LOW intensity wherever the Sobel helper reports an edge in the gray image. That is exactly the finish a charcoal drawing usually has: darker contour lines over the smudged tone. process never reaches it, though, and nothing lets a caller ask for it. The brushed result therefore has no defined outlines, and the ready-made code for them sits idle.

I want an opt-in option on the filter. The caller sets an edge intensity, and process adds one more stage at the end that calls charcoalEdge with that intensity. If no intensity is set, the stage is skipped, and the output stays as it is today. The image caller and both video filter instances construct the filter and call process. They keep their current behaviour because the default is "no edge pass".

For the option's home, the code offers two candidates. One is a new field on FilterParameters, which process(FilterParameters) already reads. That class lives elsewhere and may be shared with other filters, and I should not invent a field on it. The other is a constructor argument, but there are two constructors with existing callers, and a third would only multiply the setup paths. A plain setter on the filter is the least intrusive choice. I store the value in a new field, mEdgeIntensity, which starts as null, and add setEdgeIntensity plus a matching getter. Null means off. The three EnumIntensity3 values choose the strength through the switch that charcoalEdge already has, so HIGH, LOW and anything else map to 0.78, 0.92 and 0.85 with no new logic. EnumIntensity3 is already imported, so no new import is needed.

The stage goes after the third paper pass. It has to come last. charcoalEdge scales the pixel that is already in mWorkingOutputPixels, and drawBrush likewise scales whatever it finds there. If the edge pass ran before the brush passes, its dark lines would be smudged and partly washed out by the stamps. Running last keeps the contours crisp on top of the finished tone.

Threading follows the pattern of the paper passes: two runnables, one per half of the height, then a spin until both flags are set. The flags are reset right before the threads start, as every other stage does. Splitting by rows is sound here, unlike the brush passes whose stamps reach across the seam. charcoalEdge detects edges only in the gray image in mTemporaryPixels, which no stage changes after gray(). It writes each output pixel from that same pixel's own value, so the two halves touch disjoint output rows and never read each other's writes. That is why the split can sit exactly at mHeight / 2 and does not need the half-step offset the brush passes use.

The row bounds need care. charcoalEdge loops y from heightFrom up to but not including heightTo, and x from 1 to mWidth - 2. It keeps clear of the first and last columns, probably because the Sobel helper reads the neighbours on each side. I mirror that for rows. The top thread covers rows 1 up to mHeight / 2, and the bottom thread covers mHeight / 2 up to mHeight - 1, so rows 0 and mHeight - 1 are left alone just as columns 0 and mWidth - 1 are. For tiny heights the loops simply do not run. A height of 1 gives ranges 1..0 and 0..0, and a height of 2 gives 1..1 twice, so no row is visited and nothing goes out of range.

The intensity is read once near the start of process into a final local, edgeIntensity, next to the other locals declared inside the mInitialized block. The runnables capture that local rather than the field. If a caller changes the setting while a frame is processing, both halves still use one consistent value, and whether the stage runs is decided by that same value. The local has to be final anyway for the anonymous Runnable classes to use it.

Here is an example. Take an output pixel at level 200 after the three brush passes, where the gray image has a Sobel edge. Today it stays at 200. With HIGH it becomes (int)(0.78 × 200) = 156, with LOW (int)(0.92 × 200) = 184, and with any other value (int)(0.85 × 200) = 170. A pixel at 200 with no edge under it stays at 200 in every case. With the intensity left at null, every pixel matches what process produces now, because the new block sits entirely inside a null check.

Several comments need to follow. The header comment describes process as a fixed sequence ending with the charcoalBrush passes, so it should mention the optional edge stage. The charcoalEdge description should say that process calls it for rows 1 to the height minus 2 when an intensity is set. The new field and setter get short comments saying that null is the default and skips the pass. The busy-wait comment about resetting shared flags before each new pair of threads still holds, since the new stage resets them the same way.

Callers that use FilterProcessVideo build two filter instances, and the setting belongs to each instance. A video caller that wants edges would have to set it on both. That is consistent with how the brush size is captured per instance in the video constructor. I leave process(FilterParameters) and process(int, boolean) unchanged in their signatures, so every existing call compiles and behaves the same.

A test should fix several things. With no intensity set, the output must be identical to the current output for the same input and random seed. The brushes use an unseeded Random, so in practice this means comparing the pass on and off over the same finished output, or checking charcoalEdge alone. With HIGH, a synthetic image holding a sharp vertical step must come out darker along the step, by the 0.78 factor on the pre-pass value, and unchanged away from it. Rows 0 and height-1, and columns 0 and width-1, must be untouched. Images of height 1 and 2 must run without exceptions. The pixel at mHeight / 2 must be handled exactly once, and the split bounds guarantee that, because the top range stops before it and the bottom range starts at it.

@@ -6,6 +6,8 @@
  * into the output. Three threads then draw crosshatch strokes on a bitmap, and three charcoalBrush
  * passes, each split over two threads, stamp darkening brushes back onto the output. The main
  * thread spins on the volatile done flags after each stage, so the stages run strictly in order.
+ * When an edge intensity is set, a final stage split over two threads darkens the output along
+ * edges of the gray image.
  */
 package cz.briralix.artisticcamera.filters;
 
@@ -63,6 +65,11 @@
      * process(FilterParameters) use the brush size captured at construction.
      */
     private boolean mVideo, mCommonProcess;
+    /**
+     * Strength of the optional edge darkening stage that runs after the brush passes. Null, the
+     * default, skips the stage.
+     */
+    private EnumIntensity3 mEdgeIntensity = null;
     private Brush[] mBrushes;
     private Bitmap mWorkingBitmap;
 
@@ -159,6 +166,25 @@
     }
 
     /**
+     * Enables or disables the final edge darkening stage.
+     *
+     * @param edgeIntensity Edge darkening strength, or null to leave the output as the brush
+     *                      passes drew it
+     */
+    public void setEdgeIntensity(EnumIntensity3 edgeIntensity)
+    {
+        mEdgeIntensity = edgeIntensity;
+    }
+
+    /**
+     * @return Edge darkening strength, or null when the edge stage is disabled
+     */
+    public EnumIntensity3 getEdgeIntensity()
+    {
+        return mEdgeIntensity;
+    }
+
+    /**
      * @param filterParameters All filter parameters
      */
     @Override
@@ -188,6 +214,9 @@
         if (mInitialized)
         {
             int paperCrosshatchAdd, brush3Size;
+            // Read once, so both edge threads use the same value even if the setter is called
+            // while this frame is processed.
+            final EnumIntensity3 edgeIntensity = mEdgeIntensity;
 
             // gray writes gray levels into the scratch array, and setWhite then derives the paper
             // base in the output array from them.
@@ -418,6 +447,44 @@
             while (!mThreadDone_1 || !mThreadDone_2)
             {
 
+            }
+
+            // Optional edge stage, last so the brush stamps do not smudge the contours. It reads
+            // only the gray image and scales each output pixel on its own, so the halves split
+            // exactly at the midpoint. Rows 0 and mHeight-1 are skipped like the border columns.
+            if (edgeIntensity != null)
+            {
+                mThreadDone_1 = false;
+                mThreadDone_2 = false;
+
+                Runnable edge_1 = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        charcoalEdge(1, mHeight / 2, edgeIntensity);
+                        mThreadDone_1 = true;
+                    }
+                };
+                Thread t10 = new Thread(edge_1);
+                t10.start();
+
+                Runnable edge_2 = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        charcoalEdge(mHeight / 2, mHeight - 1, edgeIntensity);
+                        mThreadDone_2 = true;
+                    }
+                };
+                Thread t11 = new Thread(edge_2);
+                t11.start();
+
+                while (!mThreadDone_1 || !mThreadDone_2)
+                {
+
+                }
             }
         }
     }
@@ -617,6 +684,7 @@
     /**
      * Lowers the output to 78, 85 or 92 percent for HIGH, default and LOW intensity. This happens
      * wherever the Sobel helper reports an edge in the gray image at threshold 16 with range 4.
+     * process calls it for rows 1 to mHeight-2 when an edge intensity is set.
      */
     private void charcoalEdge(int heightFrom, int heightTo, EnumIntensity3 paperStrokesIntensity)
     {
